In the book share filter dialog, tapping the close button throws away any label or time choices the user has changed, with no warning. The back key does nothing at all. Leaving with changed choices should ask whether to apply them, discard them or keep filtering. Leaving with nothing changed should still close at once. The back key should behave like the close button. An outside touch should still not close the dialog. Applying must also work when no time options were offered: today confirm crashes there, and it should hand back the default time instead.

The close button subscription calls dismissAllowingStateLoss directly. Whatever the user has picked in the two grids is lost at that moment, because only the confirm handler reads the delegates, writes to BookOfShareFilterLogCache and invokes resultClick. The close icon is an easy thing to tap when a user believes the choices are already in effect, so a silent discard is the wrong default once something has changed.

The back key is the second half of the same gap. onCreateView sets isCancelable to false, and the comment there says that only the close and confirm buttons dismiss the dialog. That was a reasonable way to avoid an accidental exit, but it leaves a standard key dead. Once leaving is guarded by a question, the back key can safely take the same route as the close button.

To know whether to ask, I need something to compare the current choices with. One candidate is the pair of defaults passed to the initialize calls. I prefer to read the baseline from the delegates at the end of renderFilter, through the same function that reads the choices at close time. Both sides of the comparison then come from the same getters, and any adjustment a delegate makes to its defaults cannot look like a user change.

The snapshot holds the labels as a Set and the time as a nullable FilterTimeModel. The set matters for two reasons. The confirm code already notes that getSelectedLabelList returns the delegate's live list, so keeping that reference would make the baseline follow every tap, and toSet takes a copy. A set also ignores order: deselecting a label and selecting it again probably moves it to the end of the list, and that should not count as a change.

Take a dialog that opens with labels A and B selected and a time T1. The user removes A and taps close. Under the present lines the dialog simply disappears and resultClick is never called. Under the new lines the baseline is {A, B} with T1, the current selection is {B} with T1, the two differ, and the prompt appears. If the user applies, resultClick receives a list holding B together with T1, exactly as the confirm button would deliver it.

Now suppose the user removes A and then selects it again before closing. The live list may read B, A, but as a set it equals {A, B}, so the dialog closes straight away as it does today. The same holds for a user who opens the filter and touches nothing, which is probably the most common way of leaving it. A prompt there would be a nuisance, so this path must stay silent.

The prompt offers three answers because two would force a detour. With only discard and keep, a user who wanted the choices would have to go back and find the confirm button. Offering apply means the confirm logic must be reachable from two places, so I move it out of the click handler into applySelection. The confirm button keeps its effect: it copies the labels, stores both values in the cache, calls resultClick and dismisses, whether or not anything changed.

Sharing that logic brings its null assertion into view. The handler evaluates getSelectedTime through a safe call and then applies !!, while initializeTimeFilter builds the time section only when times is not empty. With an empty times list the delegate stays null and confirm throws a NullPointerException. Carrying that into a new button would be careless, particularly as labels alone can make the selection differ and bring the prompt up.

The right value is already at hand, since initializeTimeFilter receives defaultTime even when it receives no options. I store it in fallbackTime before the emptiness check and use it when there is no delegate. With times empty and defaultTime equal to T0, confirm throws today; afterwards it caches T0 and passes it to resultClick. I make the property lateinit because renderFilter is documented to come after both initialize calls, so a missing value would be a programming error rather than a state to hide.

For the back key I keep isCancelable false and add a key listener on the dialog. Making the dialog cancelable would let the framework cancel it by itself, past the comparison. The listener consumes every back event and acts only on ACTION_UP when the event is not cancelled, so one press leads to one request. Every other key returns false and goes on as before. The outside touch setting is unchanged, since nothing here calls for touches to close the dialog.

The prompt itself stays an ordinary cancelable AlertDialog. Pressing back on it, or touching outside it, only removes the prompt and leaves the filter open with its choices intact, which matches the neutral button. The isShowing check in requestClose keeps a second request from stacking another prompt on top. I build it with the hosting activity as context, because an AlertDialog needs a window token that an application context does not supply.

There is one lifecycle concern. If the view is destroyed while the prompt is showing, for instance on a configuration change, the prompt's window would leak and its buttons would still point at a dead fragment. Dismissing it in onDestroyView closes that hole. It is harmless on the normal paths, because dismissing a dialog that is already gone has no effect.

One assumption still has to be checked. Comparing times relies on equality of FilterTimeModel. If that class does not define equals, the comparison falls back to identity, and a default instance that is distinct from the equal entry in times could cause an unneeded prompt after the user picks that entry again. That would be a superfluous question, not lost data, so the design fails on the safe side.

On the caller side, BookOfShareListActivity constructs the dialog with adapter.sourceList, and neither the constructor nor the type of resultClick changes. Tests should pin down that an unchanged selection closes without a prompt, that reordered labels count as unchanged, that discard leaves resultClick and the cache alone, and that apply calls resultClick once. They should also cover confirm with an empty times list returning the default time, and the back key reaching the same outcome as the close button.

@@ -5,12 +5,15 @@
  * grid adapter to adapterList. renderFilter attaches whatever adapterList holds at that moment, so
  * both initialize calls must come before it. Confirm copies the selections out of the two grid
  * delegates, records them in BookOfShareFilterLogCache, passes them to resultClick and closes the
- * dialog.
+ * dialog. The close button and the back key close it at once when the choices are the ones first
+ * rendered; otherwise a prompt asks whether to apply them, discard them or keep filtering.
  */
 package com.landatix.musicalstories.diybook.ui.bound.select.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,31 @@
     private var bookOfShareFilterTimeDelegate: BookOfShareFilterTimeDelegate? = null
 
     /**
+     * The default time given to initializeTimeFilter, handed back when there is no time section to
+     * choose from.
+     */
+    private lateinit var fallbackTime: FilterTimeModel
+
+    /**
+     * The choices as they stood when the filter was rendered, or null before that. Closing compares
+     * the current choices with these to tell whether the user changed anything.
+     */
+    private var initialSelection: FilterSelection? = null
+
+    /**
+     * The last prompt about unapplied choices; it may already have been answered.
+     */
+    private var unappliedPrompt: AlertDialog? = null
+
+    /**
      * Adapters show in the order they are added: label title, label grid, time title, time grid.
      */
     private val adapterList = mutableListOf<DelegateAdapter.Adapter<*>>()
 
     /**
-     * Called once per confirm with a copy of the selected labels and the selected time; closing
-     * the dialog or pressing reset does not call it.
+     * Called with a copy of the selected labels and the selected time each time the choices are
+     * applied, either by the confirm button or from the prompt shown on closing; discarding the
+     * choices or pressing reset does not call it.
      */
     var resultClick: ((List<String>, FilterTimeModel) -> Unit)? = null
 
@@ -71,11 +92,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // There is no title bar, and neither an outside touch nor the back key closes the dialog,
-        // so only the close and confirm buttons dismiss it.
+        // There is no title bar, and an outside touch does not close the dialog. It is not
+        // cancelable, so the back key cannot skip the check for unapplied choices; the key listener
+        // sends that key through requestClose instead.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release acts.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            true
+        }
         return inflater.inflate(R.layout.book_dialog_bookofshare_filter, container)
     }
 
@@ -94,7 +126,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose<Any>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                dismissAllowingStateLoss()
+                requestClose()
             }
 
         binding.btnReset.clicks()
@@ -111,17 +143,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose<Any>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-
-                // getSelectedLabelList returns the delegate's live list, so it is copied before
-                // being stored and passed on; with no label section the result is an empty list.
-                val labelList = bookOfShareFilterLabelDelegate?.getSelectedLabelList()?.toMutableList() ?: mutableListOf()
-                val selectedTime = bookOfShareFilterTimeDelegate?.getSelectedTime()!!
-                BookOfShareFilterLogCache.putFilterLabels(labelList)
-                BookOfShareFilterLogCache.putFilterTime(selectedTime)
-
-                resultClick?.invoke(labelList, selectedTime)
-
-                dismissAllowingStateLoss()
+                applySelection()
             }
     }
 
@@ -138,6 +160,63 @@
 
     }
 
+    override fun onDestroyView() {
+        // A prompt left open here would leak its window and act on a destroyed view.
+        unappliedPrompt?.dismiss()
+        unappliedPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog if the choices are still the ones first rendered, and asks otherwise.
+     */
+    private fun requestClose() {
+        if (unappliedPrompt?.isShowing == true) return
+
+        val initial = initialSelection
+        if (initial == null || initial == currentSelection()) {
+            dismissAllowingStateLoss()
+        } else {
+            showUnappliedPrompt()
+        }
+    }
+
+    private fun showUnappliedPrompt() {
+        val host = activity ?: return
+        // Cancelling the prompt does the same as the neutral button: the filter stays open with its
+        // choices untouched.
+        unappliedPrompt = AlertDialog.Builder(host)
+            .setMessage("筛选条件已修改，是否应用？")
+            .setPositiveButton("应用") { _, _ -> applySelection() }
+            .setNegativeButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("继续筛选", null)
+            .show()
+    }
+
+    /**
+     * Stores the current choices, passes them to resultClick and closes the dialog.
+     */
+    private fun applySelection() {
+        // getSelectedLabelList returns the delegate's live list, so it is copied before being
+        // stored and passed on; with no label section the result is an empty list.
+        val labelList = bookOfShareFilterLabelDelegate?.getSelectedLabelList()?.toMutableList() ?: mutableListOf()
+        val selectedTime = bookOfShareFilterTimeDelegate?.getSelectedTime() ?: fallbackTime
+        BookOfShareFilterLogCache.putFilterLabels(labelList)
+        BookOfShareFilterLogCache.putFilterTime(selectedTime)
+
+        resultClick?.invoke(labelList, selectedTime)
+
+        dismissAllowingStateLoss()
+    }
+
+    private fun currentSelection(): FilterSelection {
+        // toSet copies the live list, so a stored selection does not follow later taps.
+        return FilterSelection(
+            bookOfShareFilterLabelDelegate?.getSelectedLabelList()?.toSet() ?: emptySet(),
+            bookOfShareFilterTimeDelegate?.getSelectedTime()
+        )
+    }
+
     override fun getListOfBook(): List<BookOfShareModel> {
         return list
     }
@@ -173,6 +252,9 @@
     }
 
     override fun initializeTimeFilter(times: List<FilterTimeModel>, defaultTime: FilterTimeModel) {
+        // Kept even when times is empty, because applying still has to hand back a time.
+        fallbackTime = defaultTime
+
         // Same layout as the label section, with view types 2 and 3.
         if (times.isNotEmpty()) {
             val helper = SingleLayoutHelper()
@@ -201,5 +283,18 @@
         delegateAdapter.setAdapters(adapterList)
         binding.recyclerView.layoutManager = virtualLayoutManager
         binding.recyclerView.adapter = delegateAdapter
-    }
+
+        // Read from the delegates rather than from the defaults, so that closing compares like with
+        // like.
+        initialSelection = currentSelection()
+    }
+
+    /**
+     * The choices at one moment. Labels are a set because the order of tapping them does not
+     * matter; time is null when there is no time section.
+     */
+    private data class FilterSelection(
+        val labels: Set<String>,
+        val time: FilterTimeModel?
+    )
 }
